On the subject screen, the course row dead-ends for remote control users: getting from the last course back to the first means stepping through every card. Pressing right on the last course should go to the first, and left on the first to the last. Holding a key should still stop at the end.

The row gets its adapter, its 20 dp spacing and the initial focus, and nothing here gives it any behaviour at its ends. Left and right are therefore handled by the grid's defaults, which move one card at a time and have no notion of continuing from the last card to the first. With eight courses, someone on position 7 who wants position 0 has to press left seven times. On a remote that is the slowest part of browsing a subject.

I want to catch the key before the grid acts on it, so a key intercept listener on courseGrid is the right hook. It can compare the selected position with the adapter's count and claim only the presses that would run off an end. Making the adapter pretend to be endless would also loop, but then positions would no longer match courses and the adapter itself would have to change. I use setSelectedPosition rather than a smooth scroll, because an animated run across the whole row would bring back the wait I am trying to remove.

With eight courses, right on position 7 has no next card today; with the listener it selects position 0 and the key is consumed. Left on position 0 selects position 7. Right on position 3 returns false, so the grid moves to 4 by its own handling. Only a down event with repeat count 0 wraps, so a held key runs to the end and rests there instead of spinning round. An empty row or a single course gives a last index below 1, and the key passes through untouched.

The count is read on each press, so it follows whatever the adapter holds after loading. I am assuming a single row laid out left to right, which is probably the case here; a mirrored layout would need the two keys swapped. Tests should pin down both wraps, a middle position, a repeated key at the end, and a single-course list. HomeActivity opens this screen with just an id, and that call is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -68,6 +69,27 @@
         // 20 dp between course cards, converted to pixels for the screen density.
         courseGrid.setHorizontalSpacing(ScreenUtil.dp2px(this,20f));
         courseGrid.requestFocus();
+        // A fresh press past either end wraps to the other end; a held key stops at the end.
+        courseGrid.setOnKeyInterceptListener(new HorizontalGridView.OnKeyInterceptListener() {
+
+            @Override
+            public boolean onInterceptKeyEvent(KeyEvent event) {
+                int last = courseAdapter.getItemCount() - 1;
+                if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || last < 1){
+                    return false;
+                }
+                int position = courseGrid.getSelectedPosition();
+                if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && position == last){
+                    courseGrid.setSelectedPosition(0);
+                    return true;
+                }
+                if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && position == 0){
+                    courseGrid.setSelectedPosition(last);
+                    return true;
+                }
+                return false;
+            }
+        });
         courseAdapter.setListener(new SpecialCourseAdapter.CourseClickListener() {
 
             @Override
